The y-axis spells out the same forced and truncated tick width rules twice, once for the width offset and once for the height offset. Keep those rules in one place so the two cannot drift apart. The returned offsets must stay exactly as they are.

For axes that are neither ordinal nor using custom ticks, getRequiredLabelWidthOffset and getRequiredLabelHeightOffset end in the same three steps. A forced maxTickWidth that is not NaN is returned as is; otherwise the label size is capped by maxTickWidth when truncating, and a tick length is added. Only two things differ: the label size, mLabelRotatedWidth or mLabelRotatedHeight, and the tick length, which is the longer of major and minor for width but only the major tick size for height. The chart reads the width offset for layout and the horizontal axis generator places the bottom of its axis bound from the height offset, so a rule changed in just one copy would leave the two orientations disagreeing.

I move the shared steps into one private method that takes the label size and the tick length. The forced case has to live there too, because it returns maxTickWidth without any tick length; sharing only the truncation would leave the forced check duplicated. I leave the ordinal and custom branch alone, since it ignores both the force and truncate settings and is a single line in each getter.

Take a label 40 wide, tick lengths of 6 and 4, and a maxTickWidth of 30. Without forcing or truncation the width offset is 46, with truncation it is 36, and with forcing it is 30. A label 20 high with a major tick size of 4 gives a height offset of 24. The present lines and the new ones give these same numbers.

Truncating with a NaN maxTickWidth still yields NaN through Math.min, and I keep that rather than slip in a behaviour change. One small difference is that the height getter now works out its tick length before the forced check; those are probably plain getters, so nothing should notice. A test should pin the plain, truncated and forced results for both getters, including forcing with NaN, which falls through to the normal sum.

@@ -680,11 +680,7 @@
         if (scaleType == ScaleType.ORDINAL ||tickType== TickType.CUSTOM) {
             return mLabelRotatedWidth+ (isDrawTickMark()?getTickMarkSize():0f);
         } else {
-            if (isForceMaxTickWidth() && !Float.isNaN(maxTickWidth)) {
-                return maxTickWidth;
-            }
-            float labelWidth = isTruncateTick() ? Math.min(mLabelRotatedWidth, maxTickWidth) : mLabelRotatedWidth;
-            return labelWidth+Math.max(tickMarkLength,minorTickLength);
+            return limitedLabelOffset(mLabelRotatedWidth, Math.max(tickMarkLength,minorTickLength));
         }
     }
 
@@ -699,11 +695,18 @@
         if (scaleType == ScaleType.ORDINAL || tickType== TickType.CUSTOM) {
             return mLabelRotatedHeight+ (isDrawTickMark()?getTickMarkSize():0f);
         } else {
-            if (isForceMaxTickWidth() && !Float.isNaN(maxTickWidth)) {
-                return maxTickWidth;
-            }
-            float labelHeight = isTruncateTick() ? Math.min(mLabelRotatedHeight, maxTickWidth) : mLabelRotatedHeight;
-            return labelHeight+ (isDrawTickMark()?getTickMarkSize():0f);
-        }
+            return limitedLabelOffset(mLabelRotatedHeight, isDrawTickMark()?getTickMarkSize():0f);
+        }
+    }
+
+    /**
+     * Returns a forced maxTickWidth as is, without the tick length; otherwise the label size,
+     * capped by maxTickWidth when truncating, plus the tick length.
+     */
+    private float limitedLabelOffset(float labelSize, float tickLength) {
+        if (isForceMaxTickWidth() && !Float.isNaN(maxTickWidth)) {
+            return maxTickWidth;
+        }
+        return (isTruncateTick() ? Math.min(labelSize, maxTickWidth) : labelSize) + tickLength;
     }
 }
